The garnet helmet and boots only craft in one position of the 3×3 grid. The helmet has to sit in the top two rows and the boots in the bottom two. Players who lay out the usual five-gem helmet one row lower, or the four-gem boots one row higher, get nothing. Both pieces should craft in either pair of rows. The existing layouts must keep working unchanged.

In load(), every garnet armour recipe is a full three-row shape, and the cells that should be empty are written as 'X'. 'X' has no key, so those cells must be empty for a match. For body and legs this costs nothing, because those shapes fill all three rows anyway. The helmet is "012", "3X5", "XXX", which pins the five gems to the top two rows and demands an empty bottom row. The boots are "XXX", "0X2", "3X5", which pins the four gems to the bottom two rows and demands an empty top row. A player who shifts either piece by one row gets no output, although the shape they laid out is the same.

One fix would be to cut the helmet and boots down to two-row shapes, so the grid matcher slides them vertically. That changes the stored width and height of recipes that already exist, and anything that reads a recipe back as nine cells would see something different. The recipe-grid test already reads the body recipe that way, and it may well be used for the other pieces later. I would rather leave the four existing recipes exactly as they are and register one extra, shifted recipe for the helmet and one for the boots.

The new helmet recipe is "XXX", "345", "6X8". It follows the file's own rule that a digit names its own cell counted from 0, so its keys are 3, 4, 5, 6 and 8. The new boots recipe is "0X2", "3X5", "XXX", with keys 0, 2, 3 and 5. Each extra recipe goes right after the original for the same piece. The original stays the first one registered for that item, so a lookup that takes the first match probably still returns today's layout. The other recipes are untouched, including the body layout the test pins down.

Here is what players see. Five gems placed in all three middle cells plus both bottom corners currently match nothing. The helmet shape needs gems in top cells 0, 1 and 2 and an empty bottom row, and the boots shape needs an empty middle cell. With the new lines, that layout matches the second helmet recipe and gives one helmet. Four gems in cells 0, 2, 3 and 5 currently match nothing, because the boots need an empty top row. Now they give one pair of boots. The original placements give the same results as before.

I also checked for clashes. The shifted boots differ from the helmet only in the top middle cell. The shifted helmet has a full middle row, while legs have a full top row. Body needs eight gems. No two garnet recipes can match the same grid. A test should assert that both helmet layouts and both boots layouts produce the right item. It should also confirm that the body layout assertion still holds.

@@ -63,6 +63,15 @@
 						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('5'),
 						new ItemStack(mcreator_garnetOreDrop.block, 1) });
 
+		// The same helmet one row lower, so it can also be laid in the lower two rows.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1),
+				new Object[] { "XXX", "345", "6X8", Character.valueOf('3'),
+						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('4'),
+						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('5'),
+						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('6'),
+						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('8'),
+						new ItemStack(mcreator_garnetOreDrop.block, 1) });
+
 		// Eight gems, in every cell but the top middle; the recipe-grid test checks this layout.
 		GameRegistry.addRecipe(new ItemStack(body, 1),
 				new Object[] { "0X2", "345", "678", Character.valueOf('0'),
@@ -89,6 +98,14 @@
 		// Four gems at both ends of the lower two rows; the top row is empty.
 		GameRegistry.addRecipe(new ItemStack(boots, 1),
 				new Object[] { "XXX", "0X2", "3X5", Character.valueOf('0'),
+						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('2'),
+						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('3'),
+						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('5'),
+						new ItemStack(mcreator_garnetOreDrop.block, 1) });
+
+		// The same boots one row higher, so they can also be laid in the upper two rows.
+		GameRegistry.addRecipe(new ItemStack(boots, 1),
+				new Object[] { "0X2", "3X5", "XXX", Character.valueOf('0'),
 						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('2'),
 						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('3'),
 						new ItemStack(mcreator_garnetOreDrop.block, 1), Character.valueOf('5'),
